When the JSON body of a POST cannot be encrypted, `postJson` swallows the exception and still sends the request with no body. The server then answers a call that lost all its parameters, and the caller never learns the real cause. Such a request should not go out. The caller should get the failure through its callback, as with any other failed call.

In `postJson` the body is built by passing the UTF-8 bytes of `jsonPostParameter.json` to `CodecUtils.encrypt` and handing the result to `request.upRequestBody`. If any of that throws, the catch block only evaluates `e.stackTrace`, which reads a property and discards it, so nothing is logged or rethrown. Control then falls through to `request.execute(callback)`, and the POST leaves without the parameters the caller supplied. Whatever the server replies describes an empty request, so the caller sees a misleading answer and the original exception is gone.

Take a map that serializes to `{"page":1}`. When encryption succeeds, the encrypted bytes become the body and `execute` runs, and that path stays exactly as it is. When encryption throws, the present lines skip `upRequestBody` and still call `execute`, so `page` never reaches the server. With the new lines nothing is sent for that input. The callback instead receives `onStart`, then `onError` with a `Response` carrying the caught exception, then `onFinish`.

Rethrowing from the catch block would be simpler, but `postJson` promises that the outcome reaches the caller only through the callback. Screens such as the lottery bet dialog call it directly with a `JsonCallback`, and an exception escaping there would probably crash the app. Logging and carrying on would leave the wrong request going out. Reporting through the callback keeps one channel for every outcome, and callers need no new code.

The failure should look like an ordinary OkGo failure. I call `onStart` first because a callback may open a progress indicator there and close it in `onFinish`, so the pair should stay balanced. I post the three calls to OkGo's delivery handler, which runs on the main thread, instead of making them inline. A caller on a background thread therefore does not have its callback touch views from there, and a caller on the main thread does not get `onError` before `postJson` has returned. The `Response` has no call and no raw response, since neither exists. A missing raw response is also what a connection failure produces, so `JsonCallback` probably copes with it, but I still have to check that its error handling does not use the raw call.

The catch covers the whole block, so an exception while creating the `RequestBody` is reported the same way as one from `encrypt` itself. The comment saying that the request still runs without a body becomes false, so it has to change too. A test should make encryption fail and pin down that no request reaches a mock server, that the callbacks arrive once each in the order `onStart`, `onError`, `onFinish`, and that the response's exception is the one thrown. A second case with working encryption should confirm that the request is still sent with its body and that the extra failure path stays silent.

@@ -22,7 +22,9 @@
 import com.live.fox.utils.DeviceUtils
 import com.live.fox.utils.SpUtils
 import com.live.fox.utils.StringUtils
+import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.HttpHeaders
+import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.GetRequest
 import com.lzy.okgo.request.PostRequest
 import config.AnchorLiveFlags
@@ -77,20 +79,37 @@
                 val baseInfo: BaseInfo? = AppConfig.baseInfo
                 
                 // The body is the encrypted bytes, not readable JSON, labelled with the JSON media
-                // type. If encryption throws, the exception is caught and the request below still
-                // runs without a body.
+                // type. If encryption throws, nothing is sent and the exception goes to the
+                // callback, because a POST without its parameters would only get a misleading
+                // answer.
                 val body: RequestBody? = CodecUtils.encrypt(
                     jsonPostParameter.json.toByteArray(StandardCharsets.UTF_8)
                 ).toRequestBody(JSON)
                 request.upRequestBody(body)
             } catch (e: Exception) {
-                e.stackTrace
+                deliverFailure(request, callback, e)
+                return
             }
         }
         
         // Runs asynchronously through OkGo, so the outcome reaches the caller only through the
         // callback.
         request.execute(callback)
+    }
+
+    /**
+     * Reports a request whose body could not be built, in the order of an ordinary failed call:
+     * onStart, onError, onFinish.
+     */
+    private fun <T> deliverFailure(request: PostRequest<T>, callback: JsonCallback<T>, cause: Exception) {
+        // Posted to OkGo's main-thread handler, so the callback runs on the main thread and never
+        // before postJson has returned to a caller on that thread.
+        OkGo.getInstance().delivery.post {
+            callback.onStart(request)
+            // Nothing was sent, so there is neither a call nor a raw response to pass on.
+            callback.onError(Response.error<T>(false, null, null, cause))
+            callback.onFinish()
+        }
     }
 
     /**
